A button-click event keeps a live reference to the caller's push-data table instead of its own copy. If the caller reuses or changes that table after creating the event, the event's button data, equality and hash code change too. The event should capture the data as it was at the click.

The full constructor assigns p_dataPush straight to BtnData. The event and whoever built it therefore share one Hashtable. These events are created at click time and handled later: they are serialized through writeExternal, and the web service layer copies BtnData into its request payload. So any change the caller makes to its table in between leaks into the event. That matters beyond the payload. hashCode folds in BtnData.hashCode(), so an event stored in a hashed collection can become unfindable once the caller's table changes. equals can also start to disagree with an event that was deserialized earlier from the same click.

The fix is for the constructor to take a snapshot with new Hashtable<String, String>(p_dataPush). I copy here rather than in writeExternal or at the point of use, because the constructor is the single place p_dataPush enters the object. readExternal already produces a fresh table from the stream, so it needs no change. I do not touch p_data, which goes to the superclass constructor; that is the parent's concern. A shallow copy is enough because keys and values are immutable Strings.

The one edge case is null. Today a null p_dataPush leaves BtnData null, and the web service code checks for that before putting BtnData into its payload. The Hashtable copy constructor would throw on null, so null must still pass through as null. The javadoc should also say that BtnData is a copy. A test should build an event from a table { "url" → "a" }, then put "url" → "b" into that table. Today the event's BtnData then reads "b" and its hashCode differs from before the put. With the change it still reads "a" and the hashCode is unchanged. A second test should check that a null p_dataPush still gives a null BtnData.

Callers that read BtnData keep compiling and get a Hashtable<String, String> with the same entries it had at construction. The serialized layout is untouched: version, BtnID, BtnLabel, BtnData, in that order.

@@ -24,6 +24,8 @@
 
     /**
      * p_data becomes the event Data, while p_dataPush becomes BtnData.
+     * BtnData is a copy of p_dataPush taken here, so later changes to the caller's table
+     * do not alter the event; a null p_dataPush leaves BtnData null.
      */
     public SMEventButtonClick(String p_btnID, String p_btnLabel, String p_pushID, BaseMessage.LogicalType p_type, Hashtable<String, String> p_data, Hashtable<String, String> p_dataPush) {
         super(p_pushID, p_type, p_data);
@@ -31,7 +33,8 @@
         Action = SMEventActionEnum.ClickButton;
         BtnID = p_btnID;
         BtnLabel = p_btnLabel;
-        BtnData = p_dataPush;
+        // Snapshot the push data so the event cannot change after the click is recorded.
+        BtnData = p_dataPush != null ? new Hashtable<String, String>(p_dataPush) : null;
     }
 
     @Override
